In the summer report sliding menu, the decision about which of the two filter sets is active is written out separately when the week picker opens, when confirm collects its result, and when lower organization levels are cleared. The clearing logic goes further and exists as two full copies that differ only in the set they touch, so a fix to one can easily miss the other. Please have these three spots share one rule for choosing the active set, and keep the clearing logic only once. What users see and what confirm reports must not change.

The fragment keeps two filter sets, params and params2, and currentIndex decides which one is in play: index 0 means params, anything else means params2. In the three spots I am concerned with, that rule is spelled out each time. The week picker click uses a conditional expression to choose between the two getCurrentWeek calls, the confirm code uses another to fill paramTemp, and clearDownOrg uses an if/else around its whole body.

clearDownOrg is the worst of the three. Both branches check that the list is not empty and that its last index is greater than position, walk from the last row down to position + 1, set each value to "" and each name to "全部", and then notify the adapter if there is one. The only difference is params against params2. Anyone who changes how a level is reset has to make the same change twice, and a slip would only show up for one of the two index choices, which is easy to overlook in a quick manual check.

The smallest cure is a private method, activeParams, that holds the rule once and returns the chosen set. I want it right beside the currentIndex field, since it is the meaning of that field put into code. The picker then asks activeParams() for its current week, paramTemp is simply activeParams(), and clearDownOrg takes the values list from it and runs a single loop. The confirm code already hints at this shape: it picks the set first and then works on paramTemp without caring which one it got.

I considered passing the chosen set into clearDownOrg as an argument. That would remove the double body, but it would push the choice out to every caller and leave the conditional expressions where they are. Keeping an extra field that points at the active set is worse: the two fields are probably reassigned to clones elsewhere in the class, so a stored reference could go stale and edits would land in an abandoned object. Resolving the set on every call avoids that, and I want the method's comment to say so.

For clearing, take index 0 and four levels holding "A", "B", "C", "D", with position 1. The present first branch sees 3 > 1, resets rows 3 and 2, and leaves "A", "B", "", "" in params. With the single loop, activeParams() returns params, the same comparison holds, and the same two rows are reset in the same order. With index 1 the present code goes through its second copy and changes params2; the single loop reaches params2 through the method and does exactly the same work there.

The boundaries need to stay where they are. With position 3 in a list of four, 3 > 3 is false, so nothing is reset and this method does not notify the adapter; that holds before and after. An empty list also skips everything. For the picker, if params holds week "7" and params2 holds week "5", index 0 passes "7" and any other index passes "5", just as the conditional expression does now. If currentIndex were null, all three spots would fail with a null pointer exception today, and they still would, because the method reads the index in the same way. I don't want to hide that inside a refactoring.

In clearDownOrg I hold the list in a local variable rather than calling getValues for every access. That assumes getValues is a plain getter giving a List of OrganizationTypes, which is probably so and which the compiler will confirm as far as the type goes. In confirm, the choice is still made only when slidingMenuListener is not null, so the order of events there does not move either.

Nothing public changes: the new method is private and clearDownOrg keeps its signature. SummerReportFragmentVu only holds the fragment in a field and creates it with the no-argument constructor, so it is unaffected. A test should pin clearing for index 0 and for index 1, checking each time that the other set is untouched, plus the case where position is the last row. It should also check that the week handed to the picker and the week reported on confirm come from the set the index selects.

@@ -98,7 +98,7 @@
             SlidingMenuManager.startSlidingMenuFragmentForResult(context, slidingMenuView,
                     SummerReportSlidingMenuFragment.this,
                     listSlidingMenu2, REQUEST_KEY_FORLIST,
-                    currentIndex.getIndex() == 0 ? params.getCurrentWeek() : params2.getCurrentWeek());
+                    activeParams().getCurrentWeek());
         }
     };
     private SummerReportListSlidingMenuFragment2 listSlidingMenu2;
@@ -213,28 +213,16 @@
      * last index or the list is empty.
      */
     private void clearDownOrg(int position) {
-        if (currentIndex.getIndex() == 0) {
-            if (!CollectionUtils.isEmpty(params.getValues()) && params.getValues().size() - 1 > position) {
-                for (int i = params.getValues().size() - 1; i > position; i--) {
-                    params.getValues().get(i).setCurrentValue("");
-                    params.getValues().get(i).setCurrentName("全部");
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            if (!CollectionUtils.isEmpty(params2.getValues()) && params2.getValues().size() - 1 > position) {
-                for (int i = params2.getValues().size() - 1; i > position; i--) {
-                    params2.getValues().get(i).setCurrentValue("");
-                    params2.getValues().get(i).setCurrentName("全部");
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+        List<OrganizationTypes> values = activeParams().getValues();
+        if (!CollectionUtils.isEmpty(values) && values.size() - 1 > position) {
+            for (int i = values.size() - 1; i > position; i--) {
+                values.get(i).setCurrentValue("");
+                values.get(i).setCurrentName("全部");
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -341,9 +329,7 @@
                     String value = "";
 
                     if (slidingMenuListener != null) {
-                        SummerReportSlidingMenuParam paramTemp =
-                                currentIndex.getIndex() == 0 ?
-                                        params : params2;
+                        SummerReportSlidingMenuParam paramTemp = activeParams();
 
                         // Scans from the deepest level upward; values ["A", "B", "", ""] report
                         // "B", and if no level has a value "" is reported.
@@ -382,6 +368,14 @@
      * so it must be set by onResume before they run.
      */
     private IndexObj currentIndex;
+
+    /**
+     * Returns the filter set that currentIndex selects. Both fields get replaced by clones, so
+     * call this each time instead of keeping the result.
+     */
+    private SummerReportSlidingMenuParam activeParams() {
+        return currentIndex.getIndex() == 0 ? params : params2;
+    }
 
     @Override
     public View getView() {
